The league list always shows every group and every entry it was given, so a screen that wants to narrow the list, say to match typed text, has to rebuild the league data itself. Let a screen supply its own rule for which entries appear. Groups left with no matching entry should disappear, a tap should still resolve to the right entry through the adapter, and an open group should stay identifiable when the rule changes. The rule should survive new data and be removable. Screens that set no rule must see exactly what they see today.

The adapter has one view of its data. setGroups clears its own list and copies the given groups in, getGroupCount returns the size of that list, getGroup indexes it directly, and each bind hands the group's whole content list to a new LeagueFilterAdapter. There is no point at which an entry or a group can be left out, so the only way to show less is to pass in less.

Passing in less is awkward for a caller. The content list belongs to each AllBean, so narrowing it from outside means either altering the beans, and losing the entries that a wider search needs again, or constructing substitute beans with shorter lists. Both activities that use this adapter pass it a list they hold themselves and implement ChildClickListener, so each of them would have to do that work separately. The adapter already stands between the data and the grid, which makes it the natural place.

I want the caller to supply the criterion. What this adapter relies on in a group is its letter and its content, and it treats a ContentBean as opaque: getChild returns it and the grid adapter receives it. If I built in a text search I would have to decide which property counts as the name and how to compare case, none of which is this class's business. A one-method interface, ContentFilter, taking a ContentBean and answering yes or no, leaves that to the screen and also covers rules that are not about text.

The next question is where the result lives. I keep groups as the full copy and add a second list describing only what survives. Each element records the group's position in groups and the entries that were accepted. I prefer this to creating trimmed AllBean objects, because that would depend on how the bean can be built, and getGroup would then return an object that is not the one the caller handed over. With a recorded position, getGroup still returns the caller's own bean, and its letter remains correct for the header.

The unfiltered case must not drift. When no filter is set I do not fill the second list at all: the two small lookup helpers return the position unchanged and the group's getContent() directly. Every accessor then evaluates what it evaluates now, including reading the content list at bind time instead of from a snapshot. Filling the second list with an accept-everything rule would be more uniform, but it would hide groups whose content is empty, and those are counted today.

Take three groups: A with a1 and a2, B with b1, C with c1 and c2. Under the present lines getGroupCount gives 3, getGroup(1) is B, getChild(1, 0) is b1 and getGroupId(1) is 1. With no filter the new lines give the same four answers, since the helper returns 1 for position 1 and the content is B's own list.

Now set a filter that accepts only a2 and c2. The second list holds two elements, source position 0 with a2 and source position 2 with c2. getGroupCount gives 2, getGroup(1) is C, and getChild(1, 0) is c2. B is gone altogether instead of remaining as a letter over an empty grid, which is what a reader of a narrowed list expects.

Group ids need more care than the other accessors. Today getGroupId returns the position, which is fine while positions only change along with the data. The expandable list uses group ids to carry expanded state over a refresh, so if C moved from position 2 to position 1 and its id became 1, the view would take it for B. I therefore return the position in the full list: C keeps id 2 whether or not B is visible, and an open C stays open. The comment in getChildId says ids are the positions themselves, as in getGroupId, and that stops being true for groups, so it has to be reworded. The child id can stay as it is, because each group has a single child row.

Tap positions are the other choice. The header comment says a tap is reported as the group position plus the tapped grid position, and getChild is documented as resolving exactly that pair. I keep that contract in terms of what is on screen, so getGroup and getChild answer correctly for any reported tap. Translating taps back to unfiltered positions would break the pairing with getChild. The consequence is that a screen which sets a filter must resolve taps through the adapter and not by indexing its own list, and the documentation of the new interface says so. Screens that set none are unaffected.

The filter should outlive a data refresh. If setGroups dropped it, a reload in the middle of a search would suddenly show everything, so setGroups reapplies it after copying. Setting a filter before any data arrives also works: it runs over an empty list, and runs again when groups come in. Passing null clears the second list and returns every accessor to the plain path.

I evaluate the filter only in those two setters, not on each call to getGroupCount or getChild. The view asks for counts and positions repeatedly and needs consistent answers between refreshes; a rule that reads changing state on every call could make the count disagree with the groups. The cost is that a caller whose search text changes must set the filter again, even if it is the same object, and I document that.

On notification I follow setGroups, which leaves the refresh to the caller. If the new setter notified and the old one did not, a screen that changes both would get one refresh too early and still need its own. The caller does have to refresh promptly after either, as with any list adapter. A group that reappears when the filter is relaxed was absent from the view's expanded state, so a screen that opens all groups probably has to expand it again; that still has to be checked where a filter is first used.

A group whose content is null would make the filter pass fail at once. getChild already dereferences the content without a check, so I keep the same expectation and add no special handling. A letter bar that maps letters to group positions would also need to work from the visible groups while a filter is active; both activities listen to such a bar, so this matters for whichever screen adopts the filter first.

A test should pin the three-group example in both states: the count, the group at position 1, its id and its first child. It should also cover a filter that rejects everything, giving a count of 0, a setGroups call with a filter in force, and a return to null after which all three groups are back with ids 0, 1 and 2. A group with empty content deserves its own case: counted without a filter, absent with one.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of leagues in an ExpandableListView, where each group header shows the group's
- * letter and each group has one child row holding a grid of all its content entries. The grid gets
- * a fresh LeagueFilterAdapter on every bind. A grid tap is reported to ChildClickListener as the
- * group position plus the tapped grid position. Data enters only through setGroups, which copies
- * it into the adapter's own list.
+ * letter and each group has one child row holding a grid of its visible content entries. The grid
+ * gets a fresh LeagueFilterAdapter on every bind. A grid tap is reported to ChildClickListener as
+ * the group position plus the tapped grid position. Data enters only through setGroups, which
+ * copies it into the adapter's own list. All entries are visible unless a ContentFilter is set;
+ * then only accepted entries are, and groups without any are left out.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,6 +27,9 @@
     Context context;
     List<LiveLeagueData.DataBean.AllBean> groups;
     private ChildClickListener listener;
+    private ContentFilter contentFilter;
+    // What the filter lets through, in the order of groups; only used while a filter is set.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public LeagueExpandableAdapter(Context context, ChildClickListener listener) {
         super();
@@ -41,18 +45,63 @@
     public void setGroups(List<LiveLeagueData.DataBean.AllBean> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries the filter accepts and leaves out every group in which it accepts
+     * none; null shows everything again. The filter stays in force across setGroups. It is
+     * evaluated only here and in setGroups, so callers set it again when their criteria change.
+     * Like setGroups, this does not notify the view.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        this.contentFilter = contentFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (contentFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<LiveLeagueData.DataBean.AllBean.ContentBean> accepted = new ArrayList<>();
+            for (LiveLeagueData.DataBean.AllBean.ContentBean entry : groups.get(i).getContent()) {
+                if (contentFilter.accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, accepted));
+            }
+        }
+    }
+
+    // Translates a visible group position into the position in the full groups list.
+    private int getSourcePosition(int groupPosition) {
+        if (contentFilter == null) {
+            return groupPosition;
+        }
+        return filteredGroups.get(groupPosition).sourcePosition;
+    }
+
+    private List<LiveLeagueData.DataBean.AllBean.ContentBean> getVisibleContent(int groupPosition) {
+        if (contentFilter == null) {
+            return groups.get(groupPosition).getContent();
+        }
+        return filteredGroups.get(groupPosition).content;
     }
 
     @Override
     public LiveLeagueData.DataBean.AllBean.ContentBean getChild(int groupPosition, int childPosition) {
-        // Indexes the group's content by childPosition; because the grid reports its own item
-        // position, getChild(group, gridPosition) resolves the tapped entry.
-        return groups.get(groupPosition).getContent().get(childPosition);
+        // Indexes the group's visible content by childPosition; because the grid reports its own
+        // item position, getChild(group, gridPosition) resolves the tapped entry.
+        return getVisibleContent(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, as in getGroupId.
+        // The id is the position itself; a group only ever has one child row.
         return childPosition;
     }
 
@@ -69,9 +118,9 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        // A new grid adapter is built on every bind from the group's content list, and the click
-        // listener captures this bind's groupPosition.
-        LeagueFilterAdapter filterAdapter = new LeagueFilterAdapter(context, groups.get(groupPosition).getContent());
+        // A new grid adapter is built on every bind from the group's visible content, and the
+        // click listener captures this bind's groupPosition.
+        LeagueFilterAdapter filterAdapter = new LeagueFilterAdapter(context, getVisibleContent(groupPosition));
         holder.gridView.setAdapter(filterAdapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,17 +139,19 @@
 
     @Override
     public LiveLeagueData.DataBean.AllBean getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return contentFilter == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id, and with it its expanded state,
+        // when a filter hides groups before it.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -133,6 +184,25 @@
         void onChildClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Decides which content entries are shown. While a filter is set, the positions given to
+     * ChildClickListener count visible groups and entries only, so resolve them with getGroup and
+     * getChild and not against the list passed to setGroups.
+     */
+    public interface ContentFilter {
+        boolean accepts(LiveLeagueData.DataBean.AllBean.ContentBean entry);
+    }
+
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final List<LiveLeagueData.DataBean.AllBean.ContentBean> content;
+
+        FilteredGroup(int sourcePosition, List<LiveLeagueData.DataBean.AllBean.ContentBean> content) {
+            this.sourcePosition = sourcePosition;
+            this.content = content;
+        }
+    }
+
     class GroupViewHolder {
         TextView groupNameText;
 
